Once a user has picked their own sound for sent messages, received messages or geofence events, that choice can only be overwritten by another one. The notification preferences offer no way to ask for the sound the app ships with. Settings code should be able to return any one of these three sounds to its bundled default, or all three together, and to find out whether any of them is currently customised, so that a reset is offered only when it would do something. Sounds users have already chosen must keep working, and a new choice after a reset must take effect as usual.

The three getters for the received, sent and geofence sounds share one rule. If the key exists and holds a string, that string is parsed into a Uri. If the key is missing or the string comes back null, the bundled raw resource is used: R.raw.received for incoming messages and geofences, R.raw.sent for outgoing ones. The bundled sound is therefore only reachable while nothing has been stored under the key.

The savers only go one way. saveSendingMessageSound and saveGofenceSound take a non-null String, saveReceivingMessageSound takes a non-null Uri, and all of them write with putString. After the first save the key exists with a real value, so the fallback branches are never taken again for that sound. A caller cannot say "use the default". At best it could work out the bundled Uri for itself and save that as if it were a choice, which puts knowledge of the defaults in the wrong place.

The settings view model reads all three sounds through these getters and writes them through these savers, so a reset belongs next to them. I want one restore function per sound, since the sounds are chosen separately, and one that restores all three. I also want a Boolean that says whether any of them is customised. The getters alone cannot answer that, because they return a Uri either way and hide where it came from.

The most obvious implementation would be to delete the key, because a missing key already means "default". The cache operations I can rely on here are contains, getString and putString. Whether the cache also has a removal call, and what it is named, still has to be checked, and I would rather not rest the feature on a guess. Writing null is no better: the getters would cope with it, but I do not know that putString accepts a null value.

Another route is to have the restore functions store the bundled Uri as a string. That works at first glance, but it freezes today's default into saved data. A Uri built from a raw resource probably carries something tied to the current build, and if the app later ships a different default, a user who asked for the default would stay on the old one. It would also make a reset sound look exactly like a chosen one, so the customised check would give the wrong answer.

So I will store a small marker string, "bundled", under the sound's existing key and have the reading side treat it like a missing value. The bundled resource is then looked up at read time, exactly as it is for a user who never chose anything. The keys do not change and real choices are still stored as plain Uri strings, so existing saved data needs no migration.

Recognising the marker in three nearly identical getters would mean repeating the same extra condition three times. I will put the lookup in one private helper, readCustomSound, which returns a Uri only when the key is present and its value is neither null nor the marker. Each getter then becomes that result or its own bundled resource. The customised check uses the same helper, so the getters and the check cannot disagree about what counts as a choice.

Take the sent sound with "content://media/12" stored. The present getter finds the key, gets a non-null string and returns the parsed Uri. The new getter gets the same Uri from the helper and returns it, so nothing changes for that user. With no key at all, the present getter takes its outer else branch and returns the R.raw.sent resource; the new one gets null from the helper and returns the same resource.

Now suppose that user resets the sent sound. The key holds "bundled". The present lines would hand that word to Uri.parse and return a Uri that points to no sound. The new lines recognise it and return the R.raw.sent resource. If the other two sounds were never set, hasCustomSounds goes from true to false. If the user then picks "content://media/7", the saver overwrites the marker and the getter returns that Uri, with no separate flag to clear.

The marker could in theory collide with a saved name, since two of the savers accept any String. A sound picked on the device comes as a Uri with a scheme, and the bare word "bundled" has none, so I do not expect a clash. A related case is a caller that explicitly saves the bundled resource's Uri through a saver. That still counts as customised, which seems right to me: the caller stored a specific value rather than asking for the default.

Each of the three keys is now needed by its saver, its getter, its restore function and the customised check. A typo in any one of them would quietly split a sound's state in two, so I will move these keys into private constants with exactly the same values. The public names stay as they are, including saveGofenceSound, and the getters still return a non-null Uri, so the settings code and the code that plays the sending sound compile as before. The connection sound stays out of scope, since this class has no getter for it and a marker written there would have nothing here to interpret it.

Some comments need to follow the code. The header says the fallback applies when the key is missing or holds null, and that pairs work through a shared key literal; both need the new cases. The comment on getReceivingMessageSound describes two fallback branches and an inner return that will no longer exist. The geofence comment should say that a reset also leads to the received sound. Offering the action on the settings screen is a separate step, and that screen will have to read the getters again after a reset so that it shows the restored sound.

Tests should run against a cache that really stores values, so that each step reads what the one before wrote. For each sound: save a Uri, read it back, restore, and expect the same Uri as from an untouched cache, then save again and expect the new choice. Restoring only the sent sound must leave a stored geofence choice alone, with hasCustomSounds still true, while restoring all three must make it false. A cache filled with plain Uri strings under the existing keys should still give those Uris back, which guards against a key value changing by accident in the move to constants.

@@ -2,9 +2,11 @@
  * Stores notification and sound preferences in GTCache under fixed string keys, and reads them
  * back with defaults. The boolean flags for notifications, vibration and sounds read as true until
  * a value is first saved. The sound getters parse the stored string into a Uri, or fall back to a
- * bundled raw resource when the key is missing or holds null. Each save/get pair works only
- * because both sides use the same key literal. The companion holds message channel ids and names
- * for the vibration on and off cases, plus a warning text.
+ * bundled raw resource when the key is missing, holds null, or holds the marker written by the
+ * restore functions. Each save/get pair works only because both sides use the same key: a private
+ * constant for the sounds that can be restored, a repeated literal for the rest. The companion
+ * holds those constants, message channel ids and names for the vibration on and off cases, plus a
+ * warning text.
  */
 package com.taldera.base.repos
 
@@ -58,15 +60,49 @@
     }
 
     fun saveSendingMessageSound(name: String) {
-        cache.putString("kSendingMessageSound", name)
+        cache.putString(KEY_SENDING_SOUND, name)
     }
 
     fun saveReceivingMessageSound(name: Uri) {
-        cache.putString("kReceivingMessageSound", name.toString())
+        cache.putString(KEY_RECEIVING_SOUND, name.toString())
     }
 
     fun saveGofenceSound(name: String) {
-        cache.putString("kGeoFenceSound", name)
+        cache.putString(KEY_GEOFENCE_SOUND, name)
+    }
+
+    /**
+     * The restore functions store a marker instead of the bundled Uri, so the default is looked up
+     * again on every read. A later save simply overwrites the marker.
+     */
+    fun restoreDefaultSendingMessageSound() {
+        cache.putString(KEY_SENDING_SOUND, BUNDLED_SOUND_MARKER)
+    }
+
+    fun restoreDefaultReceivingMessageSound() {
+        cache.putString(KEY_RECEIVING_SOUND, BUNDLED_SOUND_MARKER)
+    }
+
+    fun restoreDefaultGeoFenceSound() {
+        cache.putString(KEY_GEOFENCE_SOUND, BUNDLED_SOUND_MARKER)
+    }
+
+    /**
+     * The connection sound has no getter here, so it is left alone.
+     */
+    fun restoreDefaultSounds() {
+        restoreDefaultSendingMessageSound()
+        restoreDefaultReceivingMessageSound()
+        restoreDefaultGeoFenceSound()
+    }
+
+    /**
+     * True while at least one of the sounds covered by restoreDefaultSounds is a stored choice.
+     */
+    fun hasCustomSounds(): Boolean {
+        return readCustomSound(KEY_SENDING_SOUND) != null ||
+            readCustomSound(KEY_RECEIVING_SOUND) != null ||
+            readCustomSound(KEY_GEOFENCE_SOUND) != null
     }
 
     fun saveSoundEnabledFlag(flag: Boolean) {
@@ -83,21 +119,12 @@
     }
 
     /**
-     * saveReceivingMessageSound stores Uri.toString(), so Uri.parse here gives back an equivalent
-     * Uri. Both fallback branches give the bundled received sound. The inner return leaves the
-     * function at once, with the same result the if-expression would produce.
+     * saveReceivingMessageSound stores Uri.toString(), so parsing it gives back an equivalent
+     * Uri. Without a stored choice the bundled received sound is used.
      */
     fun getReceivingMessageSound(): Uri {
-        return if (cache.contains("kReceivingMessageSound")) {
-            var stringUri: String? = cache.getString("kReceivingMessageSound", null)
-            if (stringUri != null) {
-                return Uri.parse(stringUri)
-            } else {
-                AppUtils.createUriFromRawResource(R.raw.received)
-            }
-        } else {
-            AppUtils.createUriFromRawResource(R.raw.received)
-        }
+        return readCustomSound(KEY_RECEIVING_SOUND)
+            ?: AppUtils.createUriFromRawResource(R.raw.received)
     }
 
     /**
@@ -105,32 +132,30 @@
      * given there has to be a Uri string.
      */
     fun getSendingMessageSound(): Uri {
-        return if (cache.contains("kSendingMessageSound")) {
-            var stringUri: String? = cache.getString("kSendingMessageSound", null)
-            if (stringUri != null) {
-                return Uri.parse(stringUri)
-            } else {
-                AppUtils.createUriFromRawResource(R.raw.sent)
-            }
-        } else {
-            AppUtils.createUriFromRawResource(R.raw.sent)
-        }
+        return readCustomSound(KEY_SENDING_SOUND)
+            ?: AppUtils.createUriFromRawResource(R.raw.sent)
     }
 
     /**
-     * With no stored value, the geofence sound falls back to the same received resource as
-     * incoming messages, because there is no separate default for geofences.
+     * With no stored value, or after a restore, the geofence sound falls back to the same received
+     * resource as incoming messages, because there is no separate default for geofences.
      */
     fun getGeoFenceSound(): Uri {
-        return if (cache.contains("kGeoFenceSound")) {
-            var stringUri: String? = cache.getString("kGeoFenceSound", null)
-            if (stringUri != null) {
-                return Uri.parse(stringUri)
-            } else {
-                AppUtils.createUriFromRawResource(R.raw.received)
-            }
+        return readCustomSound(KEY_GEOFENCE_SOUND)
+            ?: AppUtils.createUriFromRawResource(R.raw.received)
+    }
+
+    /**
+     * Gives the chosen sound, or null when the bundled one applies: the key is missing, holds null
+     * or holds the marker.
+     */
+    private fun readCustomSound(key: String): Uri? {
+        if (!cache.contains(key)) return null
+        val stringUri: String? = cache.getString(key, null)
+        return if (stringUri == null || stringUri == BUNDLED_SOUND_MARKER) {
+            null
         } else {
-            AppUtils.createUriFromRawResource(R.raw.received)
+            Uri.parse(stringUri)
         }
     }
     // endregion
@@ -142,5 +167,12 @@
         const val MESSAGE_NOTIFICATION_VIBRATE_CHANNEL_NAME = "Messages (vibration on)"
         const val NOTIFICATION_CHANNEL_WARNING =
             "Do not disable this if you want notifications in app."
+
+        private const val KEY_SENDING_SOUND = "kSendingMessageSound"
+        private const val KEY_RECEIVING_SOUND = "kReceivingMessageSound"
+        private const val KEY_GEOFENCE_SOUND = "kGeoFenceSound"
+
+        // Stored in place of a Uri string when the user goes back to the bundled sound.
+        private const val BUNDLED_SOUND_MARKER = "bundled"
     }
 }
